On the boost post screen, the campaign length can only be changed one day at a time. Someone who wants a month-long promotion starts at one day and has to tap plus 29 times, and shortening a long campaign is just as tedious. Please let users hold the plus or minus button to move the duration by a whole week. A normal tap should still change it by one day, the length must never drop below one day, and a hold must not also count as a tap. There is still no upper limit.

The duration on this screen is driven by two image buttons, and each has only a click listener. A tap goes through `onClick` into `changeDurationItem`, which takes a boolean: true increments `durationCount` by one, false decrements it by one if it is above 1. There is no other step size, so the number of taps always equals the number of days moved. Going from 1 to 30 days means 29 taps on plus, and coming back means 29 on minus. Since there is no upper limit, the cost simply grows with the campaign length.

The natural place for a bigger step is the same pair of buttons, with a long press. The platform already separates a press and hold from a tap, and the fragment already acts as the click listener for these views, so making it the long-click listener too follows the existing style. A separate text field or a picker would need new layout elements and input validation, which is a lot for what is really a missing shortcut. A week is a step people readily think in for a promotion, and it is large enough to matter: four holds and one tap take the count from 1 to 30.

The boolean parameter is what stands in the way. It can say which direction to move but not how far. I could add a second argument for the step, but direction and distance are more simply one signed number of days. Taps then pass 1 and -1, and holds pass the weekly step and its negative. The method is private, so changing its parameter affects only the two cases in `onClick`. The weekly step gets a named constant so the value 7 sits in one place with an explanation.

The floor needs some care. Today the check is whether the count is above 1 before subtracting, which is enough only because the step is a single day. With a seven-day step the same check would let 5 become -2. So I compute the target first and clamp it with `Math.max(1, durationCount + days)`. From 5 days, holding minus therefore lands on 1 and the label reads "1 days", the same wording the screen already produces when a tap takes 2 down to 1. I am leaving that wording alone, because it is a separate matter from the step size.

Stopping at 1 seems better to me than ignoring a hold that cannot remove a full week. Someone holding minus at 5 days clearly wants a shorter campaign, and doing nothing would look like a broken button. At exactly 1 day the clamp gives 1 again, and I only touch the field and the label when the value really changes. That keeps the present behaviour in which minus at one day leaves both as they are. A tap on plus at 1 still gives 2 and "2 days", while a hold on plus at 1 gives 8 and "8 days".

The other trap is the gesture itself. If a long-click listener returns false, the framework goes on to deliver the ordinary click on release, so a hold on plus would add eight days instead of seven. The handler therefore returns true for both duration buttons. For any other view id it returns false, so it claims nothing it did not act on. A hold moves the count once; it does not keep repeating while the finger stays down, which keeps the result predictable and avoids timers tied to the view's lifetime.

Nothing outside the screen should notice. The host activity passes payment nonces in through `onPaymentMethodNonceCreated`, and the menu fragment builds this one with a listener and a feed item; neither of those entry points is involved. The comment on `changeDurationItem` describes a true and a false change, so it has to be rewritten to describe a signed number of days. Its remarks about the floor and the missing upper limit still hold and should stay.

A test should pin down the single-day taps in both directions, a hold on plus from 1 giving 8, a hold on minus from 10 giving 3, and a hold on minus from 5 stopping at 1. It should also check that minus at 1 leaves the label untouched for both gestures, and that `onLongClick` returns true for the two duration buttons, because that return value is what prevents the extra day. One thing still to be checked on a device is whether users find the gesture without a hint, since nothing on the screen announces it.

@@ -66,7 +66,12 @@
 
 import javax.inject.Inject;
 
-public class BoostPostFragment extends Fragment implements BoostPostFragmentView, View.OnClickListener, SelectPaymentMethodDialogListener, ConfirmPaymentDialogListener {
+public class BoostPostFragment extends Fragment implements BoostPostFragmentView, View.OnClickListener, View.OnLongClickListener, SelectPaymentMethodDialogListener, ConfirmPaymentDialogListener {
+
+    /**
+     * Days added or removed when a duration button is held instead of tapped.
+     */
+    private static final int LONG_PRESS_DURATION_STEP = 7;
 
     @Inject
     StringUtils stringUtils;
@@ -181,6 +186,8 @@
     private void initializeListeners() {
         buttonAddDuration.setOnClickListener(this);
         buttonMinusDuration.setOnClickListener(this);
+        buttonAddDuration.setOnLongClickListener(this);
+        buttonMinusDuration.setOnLongClickListener(this);
         buttonBoostPostNow.setOnClickListener(this);
         buttonCancelCampaign.setOnClickListener(this);
         tvTotalLikes.setOnClickListener(this);
@@ -252,10 +259,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_duration_add:
-                changeDurationItem(true);
+                changeDurationItem(1);
                 break;
             case R.id.button_duration_minus:
-                changeDurationItem(false);
+                changeDurationItem(-1);
                 break;
             case R.id.button_boost_now:
                 presenter.boostPost();
@@ -271,18 +278,32 @@
     }
 
     /**
-     * A true change adds a day and a false change removes one, with a floor of 1; at 1 day, minus
+     * Holding a duration button moves the campaign length by a week. Returning true consumes the
+     * press, so onClick does not count it as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.button_duration_add:
+                changeDurationItem(LONG_PRESS_DURATION_STEP);
+                return true;
+            case R.id.button_duration_minus:
+                changeDurationItem(-LONG_PRESS_DURATION_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the given number of days, negative to shorten, with a floor of 1; at 1 day, minus
      * leaves both the count and the label unchanged. There is no upper limit.
      */
-    private void changeDurationItem(boolean change) {
-        if (change) {
-            durationCount++;
+    private void changeDurationItem(int days) {
+        int newCount = Math.max(1, durationCount + days);
+        if (newCount != durationCount) {
+            durationCount = newCount;
             tvDurationCount.setText(durationCount + " days");
-        } else {
-            if (durationCount > 1) {
-                durationCount--;
-                tvDurationCount.setText(durationCount + " days");
-            }
         }
     }
 
